The stock adjustment dialog on the item list is fragile and easy to misuse. Nothing shows what the stock will become until OK is pressed. A decrease larger than the current stock quietly stores a negative quantity. A non-numeric or oversized entry, or an unreadable stored quantity, crashes the app instead of showing an error.

The dialog should show the resulting quantity next to the item name while the amount is typed. It should refuse empty, zero, non-numeric and out-of-range amounts, and any decrease that would go below zero, with an inline error. It should stay open so the user can correct the entry, and it should not crash.

Today ShowQtyDialog receives the item's quantity as a string, shows it in the leftitem line, and waits for OK. The OK handler then does all the work at once. If the entry field is empty it sets "Qty Invalid" and the dialog stays open. Otherwise it calls Integer.parseInt on the entered text and on the stored qty, adds or subtracts depending on type, writes the result with updateQtyItem, dismisses, and reloads through LeftItemRecord_Fragment.GettingAllItems. The comment above that block admits the two gaps: a non-numeric entry or stored qty throws NumberFormatException, and subtraction has no lower bound.

The causes are plain. Only emptiness is checked, so parsing can fail after the check has already passed. The arithmetic is done in int with no range check, so an entry too long for an int throws too. Nothing compares the decrease with the stock, so the database accepts whatever falls out. The user also gets no feedback before committing. The only number on screen is the current stock, and the result of the sum is never shown.

I want one place that decides whether an entry is usable, and I want both the live preview and the OK button to ask it. If the preview and the button validated separately, they would drift apart sooner or later. So I am adding four small static helpers next to the dialog code. parseWhole turns text into a long, or a sentinel when the text is not a whole number. newQty applies the add or subtract rule for a type. checkEntry returns the message to show, or null when OK may proceed.

For the sentinel I use a NOT_A_NUMBER constant set to Long.MIN_VALUE. This keeps the helpers to plain longs rather than boxing or throwing. Any text that parses to Long.MIN_VALUE is at least 20 characters, far beyond the 10-character cap in parseWhole, so no real input can collide with the sentinel.

That cap also answers overflow. Limiting the trimmed text to ten characters means every parsed value, sign included, has magnitude below ten billion. The sum or difference of two such values always fits in a long. checkEntry can then compare the result against Integer.MAX_VALUE before anything is cast back to the int that updateQtyItem has always been given.

Working in long is better than catching NumberFormatException around the existing Integer.parseInt calls. A try/catch would stop the crash, but it would still fold "too big" into the same path as "not a number". It also would not help the preview, which needs the computed value and not just a pass or fail.

The stored quantity is read once, as the final long stock, at the top of ShowQtyDialog. It gets its own validStock check: it must parse and must lie within int range. If it fails, there is nothing sensible to add to or subtract from. Right after alert.show(), the entry field gets the error "Stock Invalid" and both the field and the OK button are disabled. The user can only cancel, which is honest, and the cancel listener is untouched. Before this change, the same stored text crashed the app on OK.

The rules in checkEntry are as follows. The amount must parse and be greater than zero, otherwise "Qty Invalid". That keeps the existing message for an empty field and extends it to zero and non-numeric input. Zero was previously accepted and simply rewrote the same value, which is never what a tap on increase or decrease means. For a decrease, a result below zero gives "Not enough stock".

I deliberately limit the below-zero rule to decreases. Older data may already hold negative stock, since the old code could store it. Raising such a stock by an amount that still leaves it negative moves it toward correctness and should be allowed. For an increase, the only failure is a result above Integer.MAX_VALUE, which gets "Qty Invalid".

The preview is a TextWatcher on et_qty. In afterTextChanged it runs checkEntry. When the entry is usable, it rewrites itemtitle as the name followed by the stock, an arrow and the result in brackets, and clears any error. When the entry is not usable, it restores the bare name and shows the error, unless the field is blank. A blank field while the user is still deciding should not nag, and OK still reports "Qty Invalid" for it. To allow this, itemtitle becomes final so the anonymous watcher can reach it. Its initial setText(name) is unchanged.

Two examples show the difference. With stored qty "10", type 1 and "4" typed, the title reads the name followed by "(10 -> 14)", and OK stores 14, as before. With stored qty "3", type 2 and "5" typed, the old code stored -2. Now the field shows "Not enough stock" while typing, and pressing OK sets the same error and leaves the dialog open. An entry such as "99999999999", eleven characters, used to throw. Now it is refused as "Qty Invalid".

The OK handler shrinks to reading the entry, asking checkEntry, and either storing the cast newQty or setting the returned error. The reload logic for the selected category stays exactly as it is, and so does the order of dismiss followed by reload. The misleading comment about NumberFormatException and missing lower bounds is replaced with one that describes the new rules. The file header comment is updated to mention the preview and the refusals, so it no longer implies that any amount is accepted. Nothing changes for the fragment that builds the adapter, because the constructor and the holder are untouched.

The edge cases I have considered are these. Surrounding spaces in the stored qty or the entry are trimmed, where Integer.parseInt rejected them. A leading plus or minus sign parses, but a negative amount fails the greater-than-zero rule. A stock of exactly the decrease amount yields 0, which is allowed. Integer.MAX_VALUE plus one is refused. Because the stock is read once when the dialog opens, the preview and OK use the same base, just as the old code used the qty captured at tap time.

A test should pin down checkEntry and newQty directly, since they are pure. It should cover empty, blank, zero, negative, non-numeric and eleven-character entries as "Qty Invalid". It should check decreases to exactly zero and to minus one. It should check increases from a negative stock, an increase that crosses Integer.MAX_VALUE, and an unreadable or out-of-range stock returning "Stock Invalid". A UI test should confirm that the dialog stays open on each refusal and that the title preview follows the typed amount.

@@ -2,15 +2,18 @@
  * Drives a RecyclerView of items with their stock quantity and lets the user raise or lower a
  * quantity through a dialog. Each row's quantity button carries its adapter position as a tag, and
  * the increase and decrease buttons read that tag to fetch the item and open ShowQtyDialog with
- * type 1 or 2. On OK the new quantity is computed from the shown quantity and the entered amount,
- * written with updateQtyItem, and the list is reloaded through
- * LeftItemRecord_Fragment.GettingAllItems for the selected category.
+ * type 1 or 2. While the amount is typed the dialog previews the resulting quantity next to the
+ * item name, and it refuses empty, zero, non-numeric or out-of-range amounts as well as decreases
+ * that would take the stock below zero. On OK the new quantity is written with updateQtyItem, and
+ * the list is reloaded through LeftItemRecord_Fragment.GettingAllItems for the selected category.
  */
 package ixlavio.pos.Adapter;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     Context context;
     ArrayList<Item_Info> data;
     DatabaseHandler db;
+
+    // Marks text that parseWhole could not read as a whole number.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
     public LeftItemAdapter(Context context, ArrayList<Item_Info> allitems) {
         this.context=context;
@@ -98,12 +104,14 @@
                                final String itemcode, final int type) {
 
         // The qty argument is the item's quantity as read from the data list at tap time, and it
-        // is the base for the new stock figure.
+        // is the base for the new stock figure. It is read once here; when it is not a usable
+        // whole number the dialog only reports the problem and offers no way to store anything.
+        final long stock = parseWhole(qty);
         View v=LayoutInflater.from(context).inflate(R.layout.qty_dialog,null);
         final EditText et_qty=(EditText)v.findViewById(R.id.et_qty);
         final Button bt_ok=(Button)v.findViewById(R.id.btok);
         Button bt_cancel=(Button)v.findViewById(R.id.cancelbutton);
-        TextView itemtitle=(TextView)v.findViewById(R.id.itemname);
+        final TextView itemtitle=(TextView)v.findViewById(R.id.itemname);
         TextView leftitem=(TextView)v.findViewById(R.id.leftitem);
         itemtitle.setText(name);
         leftitem.setText("\u101c\u1000\u1039\u1000\u103a\u1014\u1039 = "+qty);
@@ -120,22 +128,47 @@
         // dismiss it, so it stays open while the entry is invalid.
         final AlertDialog alert=dialog.create();
         alert.show();
+        if(!validStock(stock)){
+            et_qty.setError("Stock Invalid");
+            et_qty.setEnabled(false);
+            bt_ok.setEnabled(false);
+        }
+        et_qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Preview the quantity OK would store next to the item name, and flag an unusable
+                // entry while typing. A blank field is left unflagged until OK is pressed.
+                String entry = s.toString();
+                String error = checkEntry(stock, entry, type);
+                if(error == null){
+                    itemtitle.setText(name + "  (" + stock + " -> "
+                            + newQty(stock, parseWhole(entry), type) + ")");
+                    et_qty.setError(null);
+                }
+                else{
+                    itemtitle.setText(name);
+                    et_qty.setError(entry.trim().length() > 0 ? error : null);
+                }
+            }
+        });
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty entry keeps the dialog open with an error, while a non-numeric entry or
-                // stored qty throws NumberFormatException. Example: stock 10 with 4 entered stores
-                // 14 for type 1 and 6 otherwise; subtraction has no lower bound, so 3 minus 5
-                // stores -2.
-                if(et_qty.getText().toString().length()>0){
-                    if (type == 1) {
-                        db.updateQtyItem(Integer.parseInt(et_qty.getText().toString()) +
-                                        Integer.parseInt(qty), name, itemcode);
-
-                    } else {
-                        db.updateQtyItem(Integer.parseInt(qty) - Integer.parseInt(et_qty.getText().toString()),
-                                name, itemcode);
-                    }
+                // Any entry checkEntry refuses keeps the dialog open with its message. Example:
+                // stock 10 with 4 entered stores 14 for type 1 and 6 otherwise, while 3 minus 5
+                // is refused as "Not enough stock".
+                String entry = et_qty.getText().toString();
+                String error = checkEntry(stock, entry, type);
+                if(error == null){
+                    db.updateQtyItem((int) newQty(stock, parseWhole(entry), type), name, itemcode);
                     alert.dismiss();
                     // The reload keeps the current filter: the All selection passes 0 as the
                     // category ID, and any other selection is resolved from its name to its ID.
@@ -148,7 +181,7 @@
 
                 }
                 else{
-                    et_qty.setError("Qty Invalid");
+                    et_qty.setError(error);
                 }
             }
         });
@@ -160,4 +193,51 @@
         });
     }
 
+    // The stored quantity must be a whole number that fits the int written by updateQtyItem.
+    private static boolean validStock(long stock) {
+        return stock != NOT_A_NUMBER && stock >= Integer.MIN_VALUE && stock <= Integer.MAX_VALUE;
+    }
+
+    // Returns the message for an entry that OK must refuse, or null when it can be stored.
+    // Increases may leave an already negative stock negative; only decreases are held at zero.
+    private static String checkEntry(long stock, String entry, int type) {
+        if(!validStock(stock)){
+            return "Stock Invalid";
+        }
+        long amount = parseWhole(entry);
+        if(amount == NOT_A_NUMBER || amount <= 0){
+            return "Qty Invalid";
+        }
+        long result = newQty(stock, amount, type);
+        if(type != 1 && result < 0){
+            return "Not enough stock";
+        }
+        if(result > Integer.MAX_VALUE){
+            return "Qty Invalid";
+        }
+        return null;
+    }
+
+    // type 1 adds the amount to the stock, any other type subtracts it
+    private static long newQty(long stock, long amount, int type) {
+        return type == 1 ? stock + amount : stock - amount;
+    }
+
+    // Reads a whole number of at most ten characters, ignoring surrounding spaces, so sums of two
+    // such values always fit in a long; anything else gives NOT_A_NUMBER.
+    private static long parseWhole(String text) {
+        if(text == null){
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0 || trimmed.length() > 10){
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
 }
